Values that pass through the stored format should come back unchanged, but each encoding is spelled out twice, once for reading and once for writing, and nothing keeps the two in step. A measurement precision the writer does not know is silently saved as whole numbers, and enum sets get mixed up once an enum has more than 31 constants. Give each encoding one definition that both directions follow. Enum sets should work for up to 64 constants, and a value with no stored form should be refused when written. Existing precision codes, date units, lower flag bits and read errors must stay as they are.

The precision encoding is the clearest case of the problem. On the way in, toMeasurementPrecision switches on the type and hands over to getFbsDecimalPrecision or getFbsFractionalPrecision, each with its own switch over numbers. On the way out, toFbsPrecisionOffset has a third switch that assigns a number and a type for every constant. The same ten pairs are therefore written down twice, in different orders, and the header comment can only ask that the two methods remain exact inverses.

The two sides agree today. I compare them pair by pair: FOUR_DP is written as number 4 with type 0 and read back from the decimal switch, and QUARTERS_INCH is written as 4 with type 1 and read back from the fraction switch. So this is not a wrong mapping to correct. The weakness is what happens the next time somebody touches one side and not the other.

The writer makes that worse, because it starts with both precision and precisionType at 0 and its switch has no default branch. A MeasurementPrecision constant without a case falls through with 0 and 0, which is precisely the stored form of WHOLE. The reader throws on anything it does not recognise, whereas the writer quietly stores a different value. That loses data at the moment it is saved, when nobody is looking.

Enum sets have the same shape of duplication with a real fault in it. Both toEnumSet and toFbsEnumSetOffset build their mask with 0x0001 shifted by the ordinal. That literal is an int, so the shift happens in 32 bits and only the result is widened to long, even though the flags themselves are a long. Java takes the shift distance of an int modulo 32, so ordinal 32 lands on bit 0 again.

Take a set that holds only the constant with ordinal 32. The present writer computes 0x0001 << 32, which is 1, so it stores the flag of ordinal 0. The present reader then finds bit 0 set and matches both ordinal 0 and ordinal 32, so one constant goes in and two come out. With a long shift the stored value is 4294967296, and only ordinal 32 is selected on reading.

Ordinal 31 is odd in its own way. The int shift gives the most negative int, and widening it extends the sign, so the present mask covers bits 31 to 63. Writing that constant gives -2147483648, and reading it matches any flag in the upper half. With 1L as the base the mask is 2147483648, a single bit. For ordinals 0 to 30 the old and new masks are identical, so a set with ordinals 0 and 2 still gives 5.

For precisions I want one table that both directions search. A private enum, StoredPrecision, has one entry per model constant, holding the model value, the type and the number. The writer looks an entry up by model value, the reader by type and number. A mapping can then only be added to both directions at once. A second small enum, PrecisionType, gives the codes 0 and 1 a name and carries the word that the reader's error text uses for each.

I consider keeping the switches and merely adding a throwing default to the writer. That closes the silent fallback but leaves the ten pairs in two places, so the header comment would still be a plea and not a description. I also consider moving the number and type onto MeasurementPrecision itself. That type belongs to the annotation model, and storage codes do not belong in it, so the table stays private to the converters. Using the ordinal as the stored number is out of the question, since it would alter what is saved.

The lookups walk the entries one after another. With ten precisions and two types, I see no need for maps that would have to be built and kept beside the table. Each lookup returns null when nothing matches, and the public methods decide what to throw. That keeps the error wording with the methods that callers actually use.

The read errors have to stay exactly as they are. An unknown type still raises IllegalArgumentException with the text that runs straight into the value without a space, which I leave alone on purpose. Type 0 with number 7 still reports an invalid decimal measurement precision, and type 1 with number 3 an invalid fraction one. Type 0 with number 2 still gives TWO_DP. The only new failure on the precision side is in the writer, for a constant that has no entry.

For flags, a single helper, enumFlag, computes the bit for a constant. A long has 64 bits, and shifting 1L by 64 would wrap to bit 0 just as the int shift does at 32, so the helper refuses ordinals from 64 upward. The reader stops at the 64th constant instead of calling the helper beyond it. A constant with no bit cannot have been stored, so an enum that large can still be read for its lower constants, and only writing an unstorable one fails. The handling of the default value and the null result for an empty selection follows the loop and is unaffected.

Old data deserves a thought. A set written earlier with ordinal 31 may carry all the upper bits if the caller kept the full long. For an enum of exactly 32 constants this is harmless, because only bit 31 is checked. For a larger enum those bits would now read as extra constants, but such sets were already ambiguous and I see no way to recover the intent. How wide the field is that receives the result still has to be checked; a 32-bit field would drop ordinals above 31 whatever this code does.

Dates are the smallest instance of the same pattern. Reading multiplies the stored seconds by 1000L and writing divides by 1000L, each with its own literal. I give both the same named constant, which fixes the unit in one place without altering any result: a stored time of 5 still becomes 5000 milliseconds, and 5999 milliseconds is still written as 5. Truncation to whole seconds stays.

A test should go through every MeasurementPrecision constant, write it, read it back and expect the same constant, which also catches a future constant without an entry. Round trips alone would not notice both sides moving together, so the literal pairs need pinning too, at least 4 with type 0 and 4 with type 1. For flags I want an enum with more than 32 constants, checking ordinals 0, 31, 32 and 63 separately, and one with more than 64 where writing the constant at ordinal 64 throws while reading flags 1 still gives ordinal 0.

@@ -3,8 +3,10 @@
  * in both directions. Most readers (to...) return null for a null input and otherwise build the
  * model value. Writers (toFbs...) serialize a model value into the given FlatBufferBuilder and
  * return its offset, or null for null input. Enums are stored as ordinals and enum sets as
- * bitmasks keyed by ordinal, so both sides depend on enum declaration order. toFbsPrecisionOffset
- * and toMeasurementPrecision must remain exact inverses of each other.
+ * bitmasks keyed by ordinal, so both sides depend on enum declaration order. Encodings that are
+ * more than a plain ordinal are defined once and used by the reader and the writer alike:
+ * StoredPrecision for measurement precisions, enumFlag for enum sets and MILLIS_PER_SECOND for
+ * dates.
  */
 package com.pspdfkit.internal.core;
 
@@ -33,45 +35,96 @@
 public class FlatbufferConverters {
 
     /**
-     * Handles type-0 (decimal) precision, where the number is a digit count from 0 to 4. For
-     * example, 2 gives TWO_DP, and any other count throws.
+     * Dates are stored as whole seconds, while java.util.Date counts milliseconds. Readers multiply
+     * by this value and writers divide by it.
      */
-    private static MeasurementPrecision getFbsDecimalPrecision(com.pspdfkit.internal.fbs.MeasurementPrecision precision) {
-        switch (precision.precision()) {
-            case 0:
-                return MeasurementPrecision.WHOLE;
-            case 1:
-                return MeasurementPrecision.ONE_DP;
-            case 2:
-                return MeasurementPrecision.TWO_DP;
-            case 3:
-                return MeasurementPrecision.THREE_DP;
-            case 4:
-                return MeasurementPrecision.FOUR_DP;
-            default:
-                throw new IllegalArgumentException("Received invalid decimal measurement precision " + precision);
-        }
-    }
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
-     * Handles type-1 (fraction) precision, where the number is the inch denominator: 1, 2, 4, 8 or
-     * 16. For example, 8 gives EIGHTHS_INCH, while 3 throws.
+     * Tells how the number of a stored precision is meant. The codes are part of the stored format.
      */
-    private static MeasurementPrecision getFbsFractionalPrecision(com.pspdfkit.internal.fbs.MeasurementPrecision precision) {
-        switch (precision.precision()) {
-            case 1:
-                return MeasurementPrecision.WHOLE_INCH;
-            case 2:
-                return MeasurementPrecision.HALVES_INCH;
-            case 4:
-                return MeasurementPrecision.QUARTERS_INCH;
-            case 8:
-                return MeasurementPrecision.EIGHTHS_INCH;
-            case 16:
-                return MeasurementPrecision.SIXTEENTHS_INCH;
-            default:
-                throw new IllegalArgumentException("Received invalid fraction measurement precision " + precision);
-        }
+    private enum PrecisionType {
+        /** The number is a count of decimal digits. */
+        DECIMAL((short) 0, "decimal"),
+        /** The number is the denominator of an inch fraction. */
+        FRACTION((short) 1, "fraction");
+
+        final short code;
+        /** Names the type in error messages. */
+        final String label;
+
+        PrecisionType(short code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Returns the type with the given stored code, or null if there is none. */
+        @Nullable
+        static PrecisionType fromCode(int code) {
+            for (PrecisionType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The stored form of every measurement precision, used for reading and for writing. The type is
+     * what separates FOUR_DP (4, decimal) from QUARTERS_INCH (4, fraction), so each pair of type and
+     * number may occur only once. Types and numbers are part of the stored format.
+     */
+    private enum StoredPrecision {
+        WHOLE(MeasurementPrecision.WHOLE, PrecisionType.DECIMAL, 0),
+        ONE_DP(MeasurementPrecision.ONE_DP, PrecisionType.DECIMAL, 1),
+        TWO_DP(MeasurementPrecision.TWO_DP, PrecisionType.DECIMAL, 2),
+        THREE_DP(MeasurementPrecision.THREE_DP, PrecisionType.DECIMAL, 3),
+        FOUR_DP(MeasurementPrecision.FOUR_DP, PrecisionType.DECIMAL, 4),
+        WHOLE_INCH(MeasurementPrecision.WHOLE_INCH, PrecisionType.FRACTION, 1),
+        HALVES_INCH(MeasurementPrecision.HALVES_INCH, PrecisionType.FRACTION, 2),
+        QUARTERS_INCH(MeasurementPrecision.QUARTERS_INCH, PrecisionType.FRACTION, 4),
+        EIGHTHS_INCH(MeasurementPrecision.EIGHTHS_INCH, PrecisionType.FRACTION, 8),
+        SIXTEENTHS_INCH(MeasurementPrecision.SIXTEENTHS_INCH, PrecisionType.FRACTION, 16);
+
+        final MeasurementPrecision model;
+        final PrecisionType type;
+        final int number;
+
+        StoredPrecision(MeasurementPrecision model, PrecisionType type, int number) {
+            this.model = model;
+            this.type = type;
+            this.number = number;
+        }
+
+        /** Returns the stored form of the given model value, or null if it has none. */
+        @Nullable
+        static StoredPrecision fromModel(@NonNull MeasurementPrecision model) {
+            for (StoredPrecision stored : values()) {
+                if (stored.model == model) return stored;
+            }
+            return null;
+        }
+
+        /** Returns the entry with the given type and number, or null if there is none. */
+        @Nullable
+        static StoredPrecision fromStored(@NonNull PrecisionType type, int number) {
+            for (StoredPrecision stored : values()) {
+                if (stored.type == type && stored.number == number) return stored;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bit that stands for the given constant in a stored enum set: ordinal i has bit i.
+     * A long has room for ordinals 0 to 63, and any higher ordinal throws.
+     */
+    private static long enumFlag(@NonNull Enum<?> constant) {
+        int ordinal = constant.ordinal();
+        if (ordinal >= Long.SIZE) {
+            throw new IllegalArgumentException("Enum constant " + constant + " has no flag in a stored enum set");
+        }
+        // The shift has to be done on a long, since an int shift wraps around at 32.
+        return 1L << ordinal;
     }
 
     @Nullable
@@ -84,9 +137,9 @@
 
     @Nullable
     public static Date toDate(@Nullable com.pspdfkit.internal.fbs.Date date) {
-        // The stored time is whole seconds since the epoch. Multiplying by 1000L, in long
-        // arithmetic, gives the milliseconds that java.util.Date expects.
-        return date != null ? new Date(date.unixtime() * 1000L) : null;
+        // The stored time is whole seconds since the epoch. The multiplication is done in long
+        // arithmetic and gives the milliseconds that java.util.Date expects.
+        return date != null ? new Date(date.unixtime() * MILLIS_PER_SECOND) : null;
     }
 
     @Nullable
@@ -108,11 +161,14 @@
     public static <T extends Enum<T>> EnumSet<T> toEnumSet(long flags, Class<T> enumClass, @Nullable T defaultValue) {
         EnumSet<T> result = EnumSet.noneOf(enumClass);
 
-        // Bit i selects the constant with ordinal i. For example, flags 0b101 selects ordinals 0
-        // and 2. Bits at or above the constant count are never checked.
-        for (int i = 0; i < enumClass.getEnumConstants().length; i++) {
-            if ((flags & (0x0001 << i)) != 0) {
-                result.add(enumClass.getEnumConstants()[i]);
+        // Each constant is selected by its enumFlag bit. For example, flags 0b101 selects ordinals
+        // 0 and 2. Bits at or above the constant count are never checked. Constants that have no
+        // bit in a long cannot have been stored, so they are left out.
+        T[] constants = enumClass.getEnumConstants();
+        int storableCount = Math.min(constants.length, Long.SIZE);
+        for (int i = 0; i < storableCount; i++) {
+            if ((flags & enumFlag(constants[i])) != 0) {
+                result.add(constants[i]);
             }
         }
 
@@ -134,7 +190,7 @@
     public static Integer toFbsDateOffset(@Nullable Date date, @NonNull FlatBufferBuilder flatBufferBuilder) {
         // Integer division truncates to whole seconds, so a round trip through toDate drops the
         // milliseconds.
-        return date != null ? com.pspdfkit.internal.fbs.Date.createDate(flatBufferBuilder, date.getTime() / 1000L) : null;
+        return date != null ? com.pspdfkit.internal.fbs.Date.createDate(flatBufferBuilder, date.getTime() / MILLIS_PER_SECOND) : null;
     }
 
     @Nullable
@@ -160,9 +216,9 @@
 
         long result = 0;
         for (T item : enumSet) {
-            // This is the inverse of toEnumSet: ordinal i sets bit i. For example, a set holding
-            // ordinals 0 and 2 gives 5.
-            result |= 0x0001 << item.ordinal();
+            // This is the inverse of toEnumSet, which checks the same enumFlag bits. For example, a
+            // set holding ordinals 0 and 2 gives 5.
+            result |= enumFlag(item);
         }
 
         return result;
@@ -177,56 +233,14 @@
     public static Integer toFbsPrecisionOffset(@Nullable MeasurementPrecision measurementPrecision, @NonNull FlatBufferBuilder flatBufferBuilder) {
         if (measurementPrecision == null) return null;
 
-        // Decimal precisions store their digit count with type 0, and inch fractions store their
-        // denominator with type 1. The type is what separates FOUR_DP (4, 0) from QUARTERS_INCH
-        // (4, 1).
-        short precisionType = 0;
-        int precision = 0;
-
-        switch (measurementPrecision) {
-            case WHOLE:
-                precision = 0;
-                precisionType = 0;
-                break;
-            case WHOLE_INCH:
-                precision = 1;
-                precisionType = 1;
-                break;
-            case ONE_DP:
-                precision = 1;
-                precisionType = 0;
-                break;
-            case HALVES_INCH:
-                precision = 2;
-                precisionType = 1;
-                break;
-            case TWO_DP:
-                precision = 2;
-                precisionType = 0;
-                break;
-            case QUARTERS_INCH:
-                precision = 4;
-                precisionType = 1;
-                break;
-            case THREE_DP:
-                precision = 3;
-                precisionType = 0;
-                break;
-            case EIGHTHS_INCH:
-                precision = 8;
-                precisionType = 1;
-                break;
-            case FOUR_DP:
-                precision = 4;
-                precisionType = 0;
-                break;
-            case SIXTEENTHS_INCH:
-                precision = 16;
-                precisionType = 1;
-                break;
-        }
-
-        return com.pspdfkit.internal.fbs.MeasurementPrecision.createMeasurementPrecision(flatBufferBuilder, precision, precisionType);
+        // A precision without a stored form is refused, because writing any other value in its place
+        // would silently change the measurement.
+        StoredPrecision stored = StoredPrecision.fromModel(measurementPrecision);
+        if (stored == null) {
+            throw new IllegalArgumentException("No stored form for measurement precision " + measurementPrecision);
+        }
+
+        return com.pspdfkit.internal.fbs.MeasurementPrecision.createMeasurementPrecision(flatBufferBuilder, stored.number, stored.type.code);
     }
 
     @Nullable
@@ -276,16 +290,18 @@
     public static MeasurementPrecision toMeasurementPrecision(@Nullable com.pspdfkit.internal.fbs.MeasurementPrecision precision) {
         if (precision == null) return null;
 
-        // The type decides how the stored number is read: 0 means decimal digits and 1 means an
-        // inch denominator. Any other type throws.
-        switch (precision.precisionType()) {
-            case 0:
-                return getFbsDecimalPrecision(precision);
-            case 1:
-                return getFbsFractionalPrecision(precision);
-            default:
-                throw new IllegalArgumentException("Received invalid measurement precision type" + precision);
-        }
+        // The type decides how the stored number is read, so it is resolved first. An unknown type
+        // throws, and so does a number that the type does not use.
+        PrecisionType type = PrecisionType.fromCode(precision.precisionType());
+        if (type == null) {
+            throw new IllegalArgumentException("Received invalid measurement precision type" + precision);
+        }
+
+        StoredPrecision stored = StoredPrecision.fromStored(type, precision.precision());
+        if (stored == null) {
+            throw new IllegalArgumentException("Received invalid " + type.label + " measurement precision " + precision);
+        }
+        return stored.model;
     }
 
     @Nullable
